The community tests only follow the happy path of signing in. Nothing checks what happens when a guest taps like on a post and then leaves the login screen without signing in. Nothing checks that signing out makes likes and my posts ask for a sign-in again. Nothing checks that a reopened post opens already showing its liked count. Guest likes on a goods review opened from the goods list are also untested. The suite needs cases that pin these refusals and returns to guest state, so that a like can never slip through without a user.

The community tests reach the feed, the buyer-show screen and the my-posts page, but half the cases drive the signed-in path. `likeAfterSigningIn` taps like as a guest and moves straight on to `DetailTest.signIn`. It never checks that the guest tap itself left the post alone. The only refusal the suite checks is the cancelled sign-in on page 1 of the pager, in `feedsPageAndMyPostsAsksAGuestToSignIn`. That leaves several guest and sign-out behaviours of the screen unpinned.

The first gap is a guest who taps like and then abandons the login screen. Today no test covers it. If the buyer-show screen counted the like before the sign-in finished, every test would still pass, because every existing test that taps like goes on to sign in and expects one more like anyway. I want a case that opens the first post of the feed and reads the shown count. It taps like, takes the started login screen through `next(show, LoginActivity.class)` and finishes it without signing in.

After that, the count on the detail screen must be unchanged. So must `getReviewLikeNum` of the adapter's first post, and `getIsLike` must still be "0". A second tap must ask for the sign-in again. For example, if the post shows "4" before the tap, then both the screen and the adapter must still say "4" after the abandoned sign-in, and the post must still read as not liked.

Proving that nothing happened needs care. There is no condition to wait on when the expected outcome is no change. The feed-paging test already solves this by waiting a fixed second through `TestServer.waitFor` on a deadline, and I reuse that idiom rather than inventing another. I also idle the main looper for two seconds, as `likeAfterSigningIn` does, so any delayed work from the tap would already have run.

I finish the login activity rather than handing a cancel result back through `receiveResult`. The started intent is consumed by `next`, and finishing the screen is what a user pressing back does. Either way, the detail screen must end up with no like.

The second gap sits in `likeAndUnlikeAfterSigningInShowInTheList`. Its comment claims that the reopened post "knows it is liked, so a tap unlikes". The test only proves this indirectly: one tap later, the count has dropped back. If the reopened screen showed the old count and still unliked on tap, the end state could look the same while the reopened screen was wrong.

The goods-review test shows that the count is bound synchronously when the screen opens from its extras. So right after `next(community, CommunityBuyerShowActivity.class)` I can assert that `posts_liked_num_tv` reads `before + 1`, and that the adapter's post has `getIsLike` of "1". With `before` of 4, the reopened screen must show "5" before the tap and "4" after it.

The third gap follows the sign-out. `signingOutReloadsTheFeedForTheGuest` waits until the adapter's first post reads "0" again, and then it stops. What matters to a user is that, once signed out, a like tap is refused again. So after the reload, the test opens the first post once more, taps like and expects `next(guestShow, LoginActivity.class)` to find a started login screen. I assert nothing about the count there. The post was liked by the signed-in user and never unliked, so its count on the server legitimately stays raised.

The fourth gap is my posts after signing out. `myPostsListsTheSignedInUsersPosts` signs in through the login form that the pager starts. It hands the login's result code back with `receiveResult`, and then shows that page 1 stays open. The reverse is never checked: signing out should make page 1 demand a sign-in again, and cancelling it should return the pager to page 0, as for any guest.

The new case needs the same form sign-in. Copying a dozen lines of form filling, waiting on `login::isFinishing` and result delivery would duplicate the trickiest part of the file. So I move those lines into a static helper that takes the community activity and its pager. The existing test calls it and keeps its own checks unchanged: the list of my posts fills, the last subject is "Comfy sneakers", and no second sign-in is started.

I keep the helper's comments about building the login screen from the pager's intent and about delivering the result by hand. They still describe what the helper does. The helper is static, like `likeAfterSigningIn`, so other test classes could reuse it the way this file reuses `CatalogTest` helpers.

The sign-out case itself goes as follows. It signs in through the helper and moves to page 1, asserting that nothing was started for a result. It signs out through `SammydressApplication.signOut`, switches to page 0 and back to page 1, and expects an intent for `LoginActivity`. Cancelling with `Activity.RESULT_CANCELED` must leave the pager at 0.

The switch through page 0 is there because the pager is probably already on page 1 after the sign-in. Setting the current item to the page it already shows would likely not trigger the check. One thing still has to be confirmed when the case first runs: that `signOut` itself does not already start a login or move the pager. If it does, the expectations need adjusting.

The last gap is the goods review opened from the goods list. The only test builds a `GoodsReviews` and checks that the like count "3" shows instead of the reply count "0". A guest's like tap on that screen is never checked. I move the review's construction, with its avatar URL built from the `sammydress.server` property, into a small static helper. The existing test keeps the same assertion through it.

The new case opens the same review and taps like. It expects a login screen from `next`, idles the looper for two seconds and asserts that the count still reads "3". This guards the path that does not come from the community feed, where the adapter update logic does not apply.

No existing assertion is dropped or loosened. The only changes to existing tests are the two extractions, which keep the same steps, two extra checks on the reopened detail screen, and the guest tap added after the sign-out. The new imports are none. Everything used, from `next`, `clickRow` and `list` to `shadowOf`, `Looper`, `Duration` and `Activity`, is already imported or defined in the file.

@@ -110,6 +110,34 @@
     }
 
     @Test
+    public void aGuestWhoDropsTheSignInLeavesThePostUnliked() throws Exception {
+        CommunityActivity community = CatalogTest.open(CommunityActivity.class, null);
+        RecyclerView posts = list(community, R.id.all_post_listView);
+        PostsStaggeredGridAdapter adapter = (PostsStaggeredGridAdapter) posts.getAdapter();
+        TestServer.waitFor(() -> adapter.getPosts().size() > 0);
+        clickRow(posts, 0);
+        CommunityBuyerShowActivity show = next(community, CommunityBuyerShowActivity.class);
+        TextView likes = (TextView) show.findViewById(R.id.posts_liked_num_tv);
+        int before = Integer.parseInt(likes.getText().toString());
+
+        // The guest's tap starts LoginActivity; leaving it without signing in likes nothing.
+        show.findViewById(R.id.liked_container).performClick();
+        next(show, LoginActivity.class).finish();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // No change is expected, so there is no condition to wait on; the test waits a fixed
+        // second for any reply to be applied.
+        long settled = System.currentTimeMillis() + 1000;
+        TestServer.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(String.valueOf(before), likes.getText().toString());
+        assertEquals(String.valueOf(before), adapter.getPosts().get(0).getReviewLikeNum());
+        assertEquals("0", adapter.getPosts().get(0).getIsLike());
+
+        // Still a guest, the next tap asks for the sign-in again.
+        show.findViewById(R.id.liked_container).performClick();
+        next(show, LoginActivity.class);
+    }
+
+    @Test
     public void likeAndUnlikeAfterSigningInShowInTheList() throws Exception {
         // opened as the home page's third tile opens it
         CommunityActivity community = CatalogTest.open(CommunityActivity.class, null);
@@ -132,6 +160,9 @@
         // The detail screen is finished before the same post is opened again from the feed.
         clickRow(posts, 0);
         CommunityBuyerShowActivity again = next(community, CommunityBuyerShowActivity.class);
+        // Reopened, the detail screen starts from the liked count and the post reads as liked.
+        assertEquals(String.valueOf(before + 1), ((TextView) again.findViewById(R.id.posts_liked_num_tv)).getText().toString());
+        assertEquals("1", adapter.getPosts().get(0).getIsLike());
         // Already signed in, one tap now removes the like.
         again.findViewById(R.id.liked_container).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -156,12 +187,16 @@
         ((SammydressApplication) community.getApplication()).signOut(community);
         // After signing out, the feed reloads and the post shows as not liked.
         TestServer.waitFor(() -> "0".equals(adapter.getPosts().get(0).getIsLike()));
-    }
-
-    @Test
-    public void myPostsListsTheSignedInUsersPosts() {
-        CommunityActivity community = CatalogTest.open(CommunityActivity.class, null);
-        ViewPager pager = (ViewPager) community.findViewById(R.id.community_viewPager);
+
+        // Signed out, a tap on like asks for the sign-in again instead of liking.
+        clickRow(posts, 0);
+        CommunityBuyerShowActivity guestShow = next(community, CommunityBuyerShowActivity.class);
+        guestShow.findViewById(R.id.liked_container).performClick();
+        next(guestShow, LoginActivity.class);
+    }
+
+    /** Moves a guest to my posts and signs in through the login form it starts, handing the result back. */
+    static void signInFromMyPosts(CommunityActivity community, ViewPager pager) {
         pager.setCurrentItem(1);
         Intent intent = shadowOf(community).getNextStartedActivityForResult().intent;
         // The login screen is built from the intent the pager started, so its result answers that
@@ -175,6 +210,13 @@
         // The login's result code is delivered to the community screen by hand, as the system
         // would.
         shadowOf(community).receiveResult(intent, shadowOf(login).getResultCode(), null);
+    }
+
+    @Test
+    public void myPostsListsTheSignedInUsersPosts() {
+        CommunityActivity community = CatalogTest.open(CommunityActivity.class, null);
+        ViewPager pager = (ViewPager) community.findViewById(R.id.community_viewPager);
+        signInFromMyPosts(community, pager);
         // With a user signed in, page 1 now stays open.
         pager.setCurrentItem(1);
         PostsStaggeredGridAdapter mine = (PostsStaggeredGridAdapter) list(community, R.id.my_post_listView).getAdapter();
@@ -186,15 +228,48 @@
     }
 
     @Test
+    public void myPostsAskForTheSignInAgainAfterSigningOut() {
+        CommunityActivity community = CatalogTest.open(CommunityActivity.class, null);
+        ViewPager pager = (ViewPager) community.findViewById(R.id.community_viewPager);
+        signInFromMyPosts(community, pager);
+        pager.setCurrentItem(1);
+        assertEquals(null, shadowOf(community).getNextStartedActivityForResult());
+
+        ((SammydressApplication) community.getApplication()).signOut(community);
+        // Back to the feed and to my posts again: the guest is sent to LoginActivity once more.
+        pager.setCurrentItem(0);
+        pager.setCurrentItem(1);
+        Intent login = shadowOf(community).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // Cancelling the sign-in sends the pager back to page 0, as for any guest.
+        shadowOf(community).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    /** A goods review as the goods reviews list opens it: 0 replies, 3 likes. */
+    static GoodsReviews goodsReview() {
+        // The avatar URL is built on the test server's address, read from the sammydress.server
+        // system property.
+        String avatar = System.getProperty("sammydress.server") + "images/avatar/anna.jpg";
+        return new GoodsReviews("Lovely summer dress", "The print is bright.", "1500000000", "101", "1", 5, "0", "0", "3",
+                "[]", "{}", "{\"author\":\"Anna\",\"avatar\":\"" + avatar + "\"}", "{}");
+    }
+
+    @Test
     public void goodsReviewShowsItsLikeCountNotItsReplyCount() {
         // as the goods reviews list opens a review: 0 replies, 3 likes
-        String avatar = System.getProperty("sammydress.server") + "images/avatar/anna.jpg";
-        // The avatar URL is built on the test server's address, read from the sammydress.server
-        // system property.
-        GoodsReviews review = new GoodsReviews("Lovely summer dress", "The print is bright.", "1500000000", "101", "1", 5, "0", "0", "3",
-                "[]", "{}", "{\"author\":\"Anna\",\"avatar\":\"" + avatar + "\"}", "{}");
-        CommunityBuyerShowActivity show = CatalogTest.open(CommunityBuyerShowActivity.class, new Intent().putExtra("current_reviews", review));
+        CommunityBuyerShowActivity show = CatalogTest.open(CommunityBuyerShowActivity.class, new Intent().putExtra("current_reviews", goodsReview()));
         // The like count shown must be 3, not the reply count of 0.
         assertEquals("3", ((TextView) show.findViewById(R.id.posts_liked_num_tv)).getText().toString());
     }
+
+    @Test
+    public void aGuestLikingAGoodsReviewIsAskedToSignInFirst() {
+        CommunityBuyerShowActivity show = CatalogTest.open(CommunityBuyerShowActivity.class, new Intent().putExtra("current_reviews", goodsReview()));
+        show.findViewById(R.id.liked_container).performClick();
+        // The guest's tap starts LoginActivity instead of liking, so the count stays at 3.
+        next(show, LoginActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("3", ((TextView) show.findViewById(R.id.posts_liked_num_tv)).getText().toString());
+    }
 }
